When a label has no contacts, the page shows an empty placeholder that does nothing when tapped, so the toolbar's add item is the only way to add some. Let a tap on the placeholder open the same add-contacts screen, so an empty label leads straight to filling it.

At present the only route to the add screen here is the `R.id.action_add` branch of the toolbar menu listener, which starts the intent from `ContactActivity.gotoAddContactTag(this, label)`. No click listener is set on `rlNoData` next to it. The placeholder is probably what fills the page when the label has no contacts, and that is when adding is the one useful action, yet a tap on it leads nowhere.

I set a click listener on `rlNoData` in `initView`, beside the toolbar setup, and move the start call into a private `openAddContacts` that both entry points share. Repeating the `startActivity` line in the new listener would also work, but the two routes could then drift apart if the intent changes. Opening the add screen automatically for an empty label would be too pushy, because someone may only want to look at the label and go back.

Take a label with zero contacts. Under the present lines, tapping the placeholder starts nothing, while choosing `action_add` opens the add screen for that label. Under the new lines both actions start the same intent with the same `label`. For a label with three contacts the placeholder should be hidden, and a view that is `GONE` receives no taps, so only the menu route applies. I still have to check that its visibility is switched after every load and every removal. The menu listener keeps returning false, so menu handling stays as it is.

The comment on `onRestart` gives the add screen opened from the menu as its example, which would now tell only half the story, so I reword it to cover either route. Reloading needs nothing new, because that comment already promises a reload whenever the activity returns from being stopped. A test should launch the page with an empty label, click the placeholder and check that the started intent targets the add screen for that label. It should also check that `action_add` still starts the same intent.

@@ -77,12 +77,15 @@
         toolBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_add -> {
-                    startActivity(ContactActivity.gotoAddContactTag(this, label))
+                    openAddContacts()
                 }
             }
             // Returning false reports the menu click as not consumed.
             return@setOnMenuItemClickListener false
         }
+        // The placeholder shows only while the label has no contacts, so a tap on it leads to the
+        // same add screen as the menu.
+        rlNoData.setOnClickListener { openAddContacts() }
         initIndexLayout()
     }
 
@@ -255,8 +258,16 @@
 
 
     /**
+     * Opens the screen for adding contacts to this label, both from the toolbar menu and from the
+     * empty placeholder. onRestart reloads the list on the way back.
+     */
+    private fun openAddContacts() {
+        startActivity(ContactActivity.gotoAddContactTag(this, label))
+    }
+
+    /**
      * Reloads from the database whenever the activity returns from being stopped, for example
-     * after the add screen opened from the menu. The header adapter is rebuilt the same way as
+     * after the add screen opened by openAddContacts. The header adapter is rebuilt the same way as
      * after a delete.
      */
     override fun onRestart() {
